The saved login record can be written field by field but hardly read back. Only the id, login name and deadline have readers. The picture-password switch, the password type, the last-login flag and the allowed error count have none, and the allowed error count cannot even be set. Callers end up probing the raw JSON with has() and guessing types. Values loaded from the local user table may also arrive as text rather than numbers. There is also no way to check an entered password or picture credential against the stored encrypted one. The class should offer typed reads for these fields, a way to set the allowed error count, and a credential check, while leaving the stored format unchanged.

This class owns one JSONObject that mirrors what is saved under LastLocalLoginInfo. Today it has setters for the picture switch (keyIsOpenPic), the password type (keyPwdType), the user id, the last-login flag (keyIsLastLogin), the login name and the deadline, plus saveCredentials for the encrypted password or picture credential. On the reading side there are only getId, getLoginName, getDeadLine and the raw getJson. keyAllowErrorTimes is declared with a comment saying it holds the allowed error count, but nothing in the class writes or reads it.

The result is that callers have to open the JSON themselves. The splash screen does exactly that with json.has(LocalLoginInfo.keyPwdType). Anyone who wants the actual value would call getInt or get and handle JSONException at the call site. Worse, the JSON is not always built by the setters. LoginUserSelectActivity and UserSelectActivity pass a row from LoginUserDBHelper.queryJSONObject straight into saveLocalLoginInfo. Such a row probably holds numbers as strings, or JSONObject.NULL for empty columns. A caller that casts to Integer would then break.

I want one private reader, getIntValue(key, defaultValue). It follows the pattern getId already uses: check json for null, check has(key), then call getInt inside a try that prints the stack trace and falls through to the default. The null check matters because clearLocalLogin sets json to null on the old instance, and a caller holding that reference must not crash. I pick getInt over optInt because it matches the existing style of catching JSONException. Android's getInt also coerces a numeric string such as "2" and a double such as 2.0, which covers the table-loaded case. A JSONObject.NULL value makes getInt throw, so that case lands on the default too.

On top of that helper come four public readers. getIsOpenPic falls back to 0, the "off" value. The callers only ever pass 1 to setIsOpenPic, so 0 is the natural "not enabled". getPwdType falls back to 0, which is neither of the two values saveCredentials records: 1 for a login password and 2 for a picture credential. A caller can therefore tell "no credential yet" apart from a real type without a separate has() check. getIsLastLogin falls back to 0 as well. getAllowErrorTimes falls back to -1 instead, because 0 is a meaningful count and I do not want "never recorded" to look like "no attempts left".

The missing writer for the error count is a plain setter, setAllowErrorTimes(int). It has the same shape as setIsLastLogin: put into json and then saveLocalLoginInfo, with JSONException printed. Like every other setter except setIsOpenPic, it assumes json is not null. I keep that assumption rather than introduce a second, different null policy among the setters. That would be an unrelated change.

For the credential check I looked at two ways to mirror saveCredentials. One is to encrypt the candidate with the same key and compare ciphertexts. The other is to decrypt the stored value and compare the plaintext. I choose decryption, since DesCipher.decryptToString(String, "UTF-8") is already used by getDeadLine in exactly that form. It also does not depend on encrypt being deterministic. The key follows saveCredentials exactly. A null type means the login password, whose key is the candidate itself. Any other type means the picture credential, keyed by the type. The stored field is picked to match, keyLoginPassword or keyLoginPic.

Several outcomes count as "no match" in matchesCredentials: a null json, a null candidate, a missing field, and an empty stored string. The comment on keyLoginPic says it starts out empty and only becomes ciphertext after setup, so an empty value must never compare equal to anything. A wrong key gives one of two results. Decryption may throw, which I catch in the same JSONException-then-Exception chain the file already uses. Or it may return garbage that fails equals. Either way the method returns false and never throws.

Example one: after saveCredentials("abc", null), the JSON holds an encrypted login_password and pwd_type 1. Today a caller gets the type only through getJson().getInt(...) inside its own try, and has no way at all to confirm "abc". With the new methods, getPwdType() returns 1 and matchesCredentials("abc", null) decrypts with key "abc" and gets "abc", so it returns true. matchesCredentials("abd", null) decrypts with key "abd", which either throws or yields something other than "abd", so it returns false.

Example two: a row loaded from the table is saved as the current JSON and contains "is_open_pic":"1" and no allow_error_times. Today, casting json.get(keyIsOpenPic) to Integer would throw a ClassCastException at the caller. With the new readers, getIsOpenPic() returns 1 through getInt's string coercion, and getAllowErrorTimes() returns -1. After clearLocalLogin, the same calls on a stale reference see json == null and return 0 and -1 instead of a NullPointerException.

Nothing that exists today changes behaviour. No key names change and no stored value changes shape, so the preferences entry and the sys_local_user insert, which LoginActivity builds from getJson, stay the same. setAllowErrorTimes writes a plain int under the key that was already declared, the same way the other int fields are written. getDeadLine and setDeadLine are left alone.

The class header describes every setter as changing the object and then saving. That is still true with the new setter. I extend the header with a sentence saying that the typed readers fall back to fixed values and that a credential can be checked without being exposed. No other comment becomes false.

A test should pin down the fallbacks on an empty instance: 0 for getIsOpenPic, getPwdType and getIsLastLogin, and -1 for getAllowErrorTimes. It should check that string-valued numbers from a loaded JSON are read as ints and that a JSONObject.NULL value gives the fallback. It should round-trip saveCredentials and matchesCredentials for both a null type and a picture type, and include a wrong candidate and a wrong type. It should confirm that an empty login_pic never matches. Finally, it should confirm that setAllowErrorTimes followed by getAllowErrorTimes returns the value and that the value survives a reload of the saved preferences string.

@@ -4,7 +4,9 @@
  * setter changes that object and then calls saveLocalLoginInfo, which writes the whole JSON under
  * LastLocalLoginInfo in the private settings preferences. Encrypted fields use DesCipher, keyed by
  * the credential itself, by the type, or by the login name. Preferences are reached through the
- * static BaseActivity.baseAct, which must exist before any save or clear.
+ * static BaseActivity.baseAct, which must exist before any save or clear. Typed readers return a
+ * fixed fallback when a field is missing or unreadable, and a saved password or picture credential
+ * can be checked against a candidate without being exposed.
  */
 package com.obbedor.app.core.response;
 
@@ -73,6 +75,13 @@
 		}
 	}
 	/**
+	 * 获取是否开启图片密码
+	 * @return 未设置时为0
+	 */
+	public int getIsOpenPic() {
+		return getIntValue(keyIsOpenPic, 0);
+	}
+	/**
 	 * 设置密码类型
 	 * @param pwdType
 	 */
@@ -83,6 +92,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 获取密码类型
+	 * @return 1为登录密码，2为图片密码，未设置时为0
+	 */
+	public int getPwdType() {
+		return getIntValue(keyPwdType, 0);
 	}
 	/**
 	 * 设置用户id
@@ -126,6 +142,38 @@
 	}
 	
 	/**
+	 * 校验凭证是否与本地保存的一致
+	 * @param credential
+	 * @param type
+	 * @return
+	 */
+	public boolean matchesCredentials(String credential,String type)
+	{
+		// Mirrors saveCredentials: a null type checks the login password, decrypted with the
+		// candidate itself as key; any other type checks the picture credential, decrypted with
+		// the type as key. A missing or empty entry, a wrong key or a failed decryption all count
+		// as no match.
+		if (json == null || credential == null)
+			return false;
+		String storedKey = (type == null) ? keyLoginPassword : keyLoginPic;
+		if (!json.has(storedKey))
+			return false;
+		try {
+			String stored = json.getString(storedKey);
+			if (stored.length() == 0)
+				return false;
+			DesCipher cipher = new DesCipher(type == null ? credential : type);
+			String plain = cipher.decryptToString(stored, "UTF-8");
+			return credential.equals(plain);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Commits the whole JSON string synchronously, then adopts jsonObj as the current data, so
 	 * passing a different object replaces every field.
 	 */
@@ -166,6 +214,13 @@
 		}
 	}
 	/**
+	 * 获取是否最后一次登录
+	 * @return 未设置时为0
+	 */
+	public int getIsLastLogin() {
+		return getIntValue(keyIsLastLogin, 0);
+	}
+	/**
 	 * 设置登陆名称
 	 * @param loginName
 	 */
@@ -176,6 +231,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 设置允许错误的次数
+	 * @param allowErrorTimes
+	 */
+	public void setAllowErrorTimes(int allowErrorTimes) {
+		try {
+			json.put(keyAllowErrorTimes, allowErrorTimes);
+			saveLocalLoginInfo(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 获取允许错误的次数
+	 * @return 未设置时为-1
+	 */
+	public int getAllowErrorTimes() {
+		// -1 tells "never recorded" apart from a real count of zero.
+		return getIntValue(keyAllowErrorTimes, -1);
 	}
 	/**
 	 * 获取json对象
@@ -204,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * 读取整型字段，缺失或无法解析时返回默认值
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getIntValue(String key, int defaultValue) {
+		// getInt also accepts numbers stored as strings, as rows loaded from the local user
+		// table may hold them; a JSON null or any other unreadable value gives the default.
+		if (json != null) {
+			if (json.has(key)) {
+				try {
+					return json.getInt(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultValue;
+	}
 	/**
 	 * 获取id
 	 * @return
